The asset settle delay snaps unevenly: 125 ms drops to 100 while 175 ms climbs to 200, and a fractional 125.5 lands on 100 although 150 is closer. Requests should go to the nearest 50 ms step, with midpoints consistently going up, still within 50 to 500.

The settle delay branch takes the argument's intValue, clamps it to 50..500, divides by 50.0f, rounds with Math.rint and multiplies back. Math.rint sends halves to the even neighbour, so the direction of a midpoint depends on which step it sits beside. 125 becomes 2.5, then 2, then 100, while 175 becomes 3.5, then 4, then 200. The same happens at 225, 325 and 425, which all go down, while 75, 275, 375 and 475 go up. The truncation makes it worse than a matter of convention: 125.5 is cut to 125 first and ends at 100, though it is nearer to 150.

I want one rule: nearest step, midpoint up. Swapping Math.rint for Math.round would give that, but the float division and the cast back to int serve no purpose when the input is already an int. Adding 25 to the clamped value, dividing by 50 as integers and multiplying by 50 says the same thing exactly. I put this in a small private helper, so the rule and its examples sit together and the branch only says what it needs. Reading the argument as a float is unnecessary too: every midpoint is a whole number, so dropping a fraction can never carry a value across one once midpoints go up.

Clamping still comes first, so the sum lies between 75 and 525 and the result between 50 and 500; the second clamp has nothing left to do. With the new rule 125 and 125.5 both give 150, 175 still gives 200, 137 still gives 150, 20 gives 50 and 900 gives 500. Only requests that truncate to 125, 225, 325 or 425 change, each moving up one step. The message, the update and the comparison keep using the snapped value, so they follow along together.

A test should pin 124, 125 and 125.5 around one midpoint, 175 as a midpoint that already went up, and both ends of the range. MaxIntOperator extends this class, and since applyValue is final it picks up the same rounding wherever it is built with this kind; nothing in its use of the constructors has to change.

@@ -287,14 +287,9 @@
                 int delayMs = ((Number) p0).intValue();
                 ConfigHolder configHolder = (ConfigHolder) obj;
                 configHolder.getClass();
-                // Snap the delay to a multiple of 50 ms within 50..500.
-                float normalized = (float) Math.rint(MathUtil.clamp(delayMs, 50, 500) / 50.0f) * 50.0f;
-                // For example, 137 passes the first clamp, 137 / 50 = 2.74 rounds to 3, and the
-                // result is 150; 20 clamps up to 50 and 900 down to 500. Math.rint rounds halves
-                // to even, so 125 gives 2.5 then 2 then 100, while 175 gives 3.5 then 4 then 200.
-                // The snapped value already lies in 50..500, so this clamp only bounds the int
-                // cast.
-                int coercedDelay = MathUtil.clamp((int) normalized, 50, 500);
+                // Dropping the fraction above cannot change the snapped value, because every midpoint
+                // between two steps is a whole number and midpoints go up.
+                int coercedDelay = snapSettleDelayMs(delayMs);
                 LaunchScope scope = ScopeUtil.scopeOf(configHolder);
                 SettingsRepository repository = configHolder.settingsRepository;
                 // The message, the update and the comparison all use the snapped value. Arguments
@@ -495,6 +490,16 @@
         }
     }
 
+    /**
+     * Rounds a delay to the nearest multiple of 50 ms within 50..500, and a midpoint always goes to
+     * the higher step. For example, 137 and 125 both give 150 and 175 gives 200, while 20 gives 50
+     * and 900 gives 500.
+     */
+    private static int snapSettleDelayMs(int delayMs) {
+        // Clamping first keeps the sum in 75..525, so the result needs no second clamp.
+        return (MathUtil.clamp(delayMs, 50, 500) + 25) / 50 * 50;
+    }
+
     private static String memberSignature(int index) {
         switch (index) {
             case 1:
